Completing a new OpenID identity provider federation that names its own endpoints or trusted sites manager but leaves out the association types replaces those supplied values with defaults. Completion should fill only what is missing, so that administrators get the endpoints they asked for.

In completeConfiguration, a null association list on a new, non-partner federation leads straight to setOpenIDDefaultConfiguration. As the comment there admits, that call does more than supply association types: it overwrites the site manager, server and authentication endpoints and the trusted sites module id even when load has filled them. One absent setting therefore costs the caller several unrelated ones. The step for the base URL just below already works the other way: it derives the user setup URL only while that is null. The alias endpoint probably suffers the same loss in Alias mode, so I treat it with the others.

Take a new federation with no association types, a server endpoint of "B/op" and a trusted sites module id of "CustomSites". Today both are gone after completion, replaced by the default endpoint and the default module id. With the change, the server endpoint is still "B/op" and the module id still "CustomSites", while an authentication endpoint that was null still receives its default, and the association list is still filled.

I could make setOpenIDDefaultConfiguration itself skip fields that are set, but it is public and takes an identity mode. A wizard probably relies on it to reset everything, for instance after the base URL changes, so its results should stay as they are. Instead, completeConfiguration notes the five values before asking for defaults and afterwards puts back each one that was not null. Calling the method and then restoring also avoids a second copy of the default values here. The console's endpoints panel reads these same getters, so for a federation completed this way it shows the supplied endpoints.

Null remains the only sign of a missing value, matching the check on the user setup URL. Whether the configuration hands back an empty string for an endpoint that was never given still has to be checked, because such a string now survives where a default used to replace it. A test should pin down a mix of supplied and null endpoints with no association types, the same in Alias mode with an alias endpoint supplied, and a case with nothing supplied that still gets every default. The comments that describe the overwriting have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * configuration after the parent's load. saveConfigurationParameters writes them back after the
  * parent's save. Both skip the copy when the configuration is a partner, so partner mediators keep
  * the field defaults. completeConfiguration fills gaps for a new, non-partner federation: it calls
- * setOpenIDDefaultConfiguration when no association types are held, and it derives missing URL
+ * setOpenIDDefaultConfiguration when no association types are held, keeping the endpoints and the
+ * trusted sites module id that are already set, and it derives missing URL
  * fields from the base URL. Because completion reads the fields, it sees loaded values only if
  * load has run first.
  */
@@ -159,11 +160,21 @@
      */
     public void completeConfiguration(boolean isNew) {
         // Defaults apply only once: setOpenIDDefaultConfiguration sets a non-null association
-        // list, so a later call with isNew true skips this block. When the defaults do apply, they
-        // overwrite the site manager, server and authentication endpoints and the trusted sites
-        // module id, even if load had filled them.
+        // list, so a later call with isNew true skips this block. That method overwrites the
+        // endpoints and the trusted sites module id, so values already set are put back after it.
         if (isNew && !getConfigParams().isPartner() && getAssociationTypes() == null) {
+            String givenAlias = getAliasMgmtEndpoint();
+            String givenSiteManager = getSiteManagerURLEndpoint();
+            String givenServer = getServerEndpoint();
+            String givenAuthentication = getAuthenticationEndpoint();
+            String givenTrustedSites = getTrustedSitesManagerModuleId();
             setOpenIDDefaultConfiguration(getIdentityMode());
+            setAliasMgmtEndpoint(givenAlias != null ? givenAlias : getAliasMgmtEndpoint());
+            setSiteManagerURLEndpoint(givenSiteManager != null ? givenSiteManager : getSiteManagerURLEndpoint());
+            setServerEndpoint(givenServer != null ? givenServer : getServerEndpoint());
+            setAuthenticationEndpoint(givenAuthentication != null ? givenAuthentication : getAuthenticationEndpoint());
+            setTrustedSitesManagerModuleId(givenTrustedSites != null ? givenTrustedSites
+                    : getTrustedSitesManagerModuleId());
         }
         // the URLs the console's wizard derives from the base URL
         if (isNew && !getConfigParams().isPartner() && getBaseUrl() != null) {
